The remove-object panel decodes the source photo on the main thread while its view is being built, so a large picture freezes the screen. Exporting the mask gives no sign of work either: the progress hook is empty, and every control stays live, so the user can keep painting or confirm twice.

Load the photo without blocking, and show a busy indicator while the photo loads and while the mask is exported, with the editing controls locked. Closing must always work; closing during an export abandons it, so no result is delivered. A failed export must leave the panel usable, and an unreadable photo must still close it.

The slow part at opening is in setupContent. It calls BitmapUtils.decodeFileChecked on viewModel.getSourcePath() directly and only then builds the MosaicGLSurfaceView and wires the slider and buttons. No scheduler is involved, so the decode runs on whatever thread builds the view, which is the main thread. The cost grows with the photo, and nothing of the panel can appear until the decode ends.

The second slow part is the export. onModeClick sets effect mode 2 on the canvas, which is probably what makes the canvas hand a bitmap to saveMask. saveMask already writes the file on the io scheduler, so the screen does not freeze there, but nothing tells the user that work is going on. onMaskSaved does call hideProgress, yet that method has an empty body and there is no counterpart that shows anything.

Both gaps come from the panel having no notion of being busy. The buttons follow only hasPre and hasNext as they arrive in updateNavigation, so a second confirmation during an export is accepted, and strokes can still be painted while the mask is on its way. I want one busy state that covers both phases, with the enabled state of each control derived from it in one place.

For loading I use Maybe from the RxJava library that saveMask already relies on. Observable.fromCallable would be the obvious copy of the existing pattern, but it treats a null value as an error, and a null bitmap is a result this code expects. If the view were already gone at that moment, such an error would have no subscriber and would go to the global RxJava error handler. Maybe.fromCallable turns null into a plain completion, so the three outcomes map cleanly: a bitmap goes to onSourceLoaded, while both an empty completion and an exception close the panel.

The slider is set up before the photo arrives, because it needs only the binding. That has one trap. Android can restore a saved slider position after the view is created, which calls onProgressChanged while mosaicView is still null. So brush sizing moves into applyBrushSize, which does nothing without a canvas, and onSourceLoaded calls it once the canvas exists. It reads the slider's current position and not the constant, so a restored position is honoured.

Take two slider values. With the default of 75, the present code computes getRadius(75) and sets twice that as the brush size; the new code reads 75 back from the slider and sets the same. With a restored position of 40, the present code gets getRadius(40) through the listener, since the canvas already exists by then. In the new code the listener finds no canvas, and the later applyBrushSize reads 40 and gives twice getRadius(40). The result matches in both cases.

The canvas may now be created after the fragment has resumed. The fragment probably forwards its own resume to the canvas, and until now the canvas always existed in time to receive it. To keep that sequence, onSourceLoaded calls onResume on the canvas when isResumed() is true. If loading ends while the app is in the background, the ordinary resume should reach it later.

For the indicator I build a small overlay in code, a FrameLayout holding a centred ProgressBar, and add it to doodleContainer. A view in the layout file would also do, but this keeps the change in one class. The overlay is clickable, so it swallows touches that would otherwise reach the canvas underneath. It is added on every showProgress and removed on every hideProgress, which keeps it above the canvas even though the canvas joins the container later. One thing to check on a device is that the GL surface is not configured to sit on top of its window, since that would cover the spinner.

The load phase ends in onMosaicReady, after the canvas has been added, and not as soon as the bitmap is decoded. Between those two moments there is nothing to paint on, so unlocking earlier would only offer dead controls. refreshControls then enables continue and undo from hasPre and redo from hasNext, while clear-all and the slider depend on the busy state alone. Navigation updates that arrive while busy are stored and take effect at unlock.

onModeClick also checks the busy flag itself, because a click already queued when the button is disabled can still be dispatched. The export bookkeeping is set before setEffectMode is called, so it is correct even if the canvas answers immediately.

Closing needs the most care. The close handler stays outside the lock, because a user must be able to leave if the canvas never responds. Today, if someone confirms and then closes before the file is written, onMaskSaved still runs and passes a RemoveObjectConfig to the callback, so an edit starts after the user has backed out. In the new code onCloseClick sees that an export is running, marks it cancelled and drops the overlay. A late saveMask then returns without writing, and a write already under way reaches onMaskSaved, which returns before touching the callback. The next confirmation clears the mark.

I considered disposing the save subscription on close instead. That would interrupt the writer, and an exception raised after disposal has no subscriber to receive it. Letting the write finish and ignoring its outcome is calmer, at the price of an occasional unused file. The cancel flag is volatile because I do not know on which thread the canvas calls saveMask. If the file turns out invalid, or the save fails, hideProgress removes the overlay and restores the controls, so the user can confirm again.

View teardown has to follow. onDestroyView now disposes the load as well, cancels a running export, clears the overlay and the navigation flags, and forgets the canvas, so a rebuilt view does not start from stale state. Since the canvas can be null from then on, onMosaicReady checks it next to the binding. refreshControls returns when there is no binding, which also means a late updateNavigation only stores its two flags where it would now fail on a null binding. The activity creates the panel through newInstance and hands it to showFragment, and that signature and the callback contract stay as they are.

Tests should pin down the transitions: controls locked until the canvas is ready, then following the last navigation update; a missing photo closing the panel without a result; a second confirmation while busy asking the canvas only once; and a failed save unlocking everything. The most valuable case is confirm, close, then deliver the mask, where the callback must not fire, followed by a fresh confirmation where it must.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.ai.photoeditor.fx.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +49,15 @@
 
     private MosaicGLSurfaceView mosaicView;
     private Disposable disposable;
+    private Disposable sourceDisposable;
+
+    private View progressView;
+    private boolean busy;
+    private boolean exporting;
+    private boolean hasPre;
+    private boolean hasNext;
+    // Read in saveMask, which may be called from another thread
+    private volatile boolean exportCancelled;
 
     private void onRedoClick(View v) {
         if (mosaicView != null) {
@@ -60,6 +72,14 @@
     }
 
     private void onCloseClick(View v) {
+        if (exporting) {
+            exportCancelled = true;
+            hideProgress();
+        }
+        closePanel();
+    }
+
+    private void closePanel() {
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .hide(this)
@@ -67,7 +87,10 @@
     }
 
     private void onModeClick(View v) {
-        if (mosaicView != null) {
+        if (mosaicView != null && !busy) {
+            exportCancelled = false;
+            exporting = true;
+            showProgress();
             mosaicView.setEffectMode(2);
             onPenReset();
         }
@@ -78,16 +101,16 @@
     }
 
     private void onMaskSaved(File maskFile) throws Exception {
+        if (exportCancelled) {
+            return;
+        }
         hideProgress();
         if (FileUtils.isValidFile(maskFile)) {
             if (callback != null) {
                 RemoveObjectConfig removeObjectConfig = new RemoveObjectConfig();
                 removeObjectConfig.setMaskPath(maskFile.getPath());
                 callback.onEditorResult(removeObjectConfig);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(this)
-                        .commitAllowingStateLoss();
+                closePanel();
             }
         }
     }
@@ -108,30 +131,12 @@
     }
 
     private void setupContent() {
-        Bitmap result = BitmapUtils.decodeFileChecked(viewModel.getSourcePath());
-        if (result == null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(this)
-                    .commitAllowingStateLoss();
-            return;
-        }
-
-        mosaicView = new MosaicGLSurfaceView(getContext());
-        mosaicView.setPenColor(getResources().getColor(R.color.color_dauber));
-        mosaicView.setOperateDelegate(this);
-        mosaicView.setSourceImage(result, true, this::onMosaicReady);
-
         binding.sbRubber.setVisibility(View.VISIBLE);
         binding.sbRubber.setProgress(defaultProgress);
-        int brushSize = binding.rubberCircleView.getRadius(defaultProgress);
-        mosaicView.setMinPenSize(1);
-        mosaicView.setBrushSize(2 * brushSize);
         binding.sbRubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int brushSize = binding.rubberCircleView.getRadius(progress);
-                mosaicView.setBrushSize(2 * brushSize);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -145,11 +150,44 @@
             }
         });
 
-        binding.btnRemoveBack.setEnabled(false);
         binding.btnRemoveBack.setOnClickListener(this::onUndoClick);
-        binding.btnRemoveResume.setEnabled(false);
         binding.btnRemoveResume.setOnClickListener(this::onRedoClick);
         binding.btnClearAll.setOnClickListener(this::onResetClick);
+
+        showProgress();
+        loadSource();
+    }
+
+    private void loadSource() {
+        String sourcePath = viewModel.getSourcePath();
+        // An unreadable image decodes to null, which completes without a value
+        sourceDisposable = Maybe.fromCallable(() -> BitmapUtils.decodeFileChecked(sourcePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSourceLoaded, this::onSourceError, this::closePanel);
+    }
+
+    private void onSourceLoaded(Bitmap source) {
+        mosaicView = new MosaicGLSurfaceView(getContext());
+        mosaicView.setPenColor(getResources().getColor(R.color.color_dauber));
+        mosaicView.setOperateDelegate(this);
+        mosaicView.setSourceImage(source, true, this::onMosaicReady);
+        mosaicView.setMinPenSize(1);
+        applyBrushSize(binding.sbRubber.getProgress());
+        if (isResumed()) {
+            mosaicView.onResume();
+        }
+    }
+
+    private void onSourceError(Throwable e) {
+        closePanel();
+    }
+
+    private void applyBrushSize(int progress) {
+        if (mosaicView != null) {
+            int brushSize = binding.rubberCircleView.getRadius(progress);
+            mosaicView.setBrushSize(2 * brushSize);
+        }
     }
 
 
@@ -169,7 +207,7 @@
     }
 
     private void onMosaicReady() {
-        if (binding == null) {
+        if (binding == null || mosaicView == null) {
             return;
         }
         mosaicView.setBrushType3();
@@ -177,6 +215,7 @@
         binding.doodleContainer.addView(mosaicView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+        hideProgress();
     }
 
     @Nullable
@@ -195,6 +234,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (sourceDisposable != null && !sourceDisposable.isDisposed()) {
+            sourceDisposable.dispose();
+        }
+        exportCancelled = true;
+        hideProgress();
+        hasPre = false;
+        hasNext = false;
+        mosaicView = null;
         binding = null;
     }
 
@@ -217,13 +264,27 @@
 
     @Override
     public void updateNavigation(boolean hasPre, boolean hasNext) {
-        binding.btnContinue.setEnabled(hasPre);
-        binding.btnRemoveBack.setEnabled(hasPre);
-        binding.btnRemoveResume.setEnabled(hasNext);
+        this.hasPre = hasPre;
+        this.hasNext = hasNext;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnContinue.setEnabled(!busy && hasPre);
+        binding.btnRemoveBack.setEnabled(!busy && hasPre);
+        binding.btnRemoveResume.setEnabled(!busy && hasNext);
+        binding.btnClearAll.setEnabled(!busy);
+        binding.sbRubber.setEnabled(!busy);
     }
 
     @Override
     public void saveMask(Bitmap bmp) {
+        if (exportCancelled) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -238,7 +299,31 @@
     }
 
 
+    private void showProgress() {
+        busy = true;
+        if (progressView == null) {
+            FrameLayout overlay = new FrameLayout(getContext());
+            // Keeps touches away from the canvas below
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(getContext()),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            binding.doodleContainer.addView(overlay, params);
+            progressView = overlay;
+        }
+        refreshControls();
+    }
+
     public void hideProgress() {
-
+        busy = false;
+        exporting = false;
+        if (progressView != null) {
+            binding.doodleContainer.removeView(progressView);
+            progressView = null;
+        }
+        refreshControls();
     }
 }
